The lock screen password check does not survive being recreated. After a rotation or other configuration change, a fresh instance starts with its resume state reset, so it can open the relock screen a second time. It also swaps a new verify fragment over the one the system restored, losing what was on it. If the screen is recreated while the relock screen sits on top, returning to it starts the relock screen again instead of ending the check with result 40. The check should keep its progress across recreation. Launches and results that callers rely on today must not change.

Today the activity tracks its progress in one field, firstResume, which starts out true. On the first resume it flips to false. If the relock activity flag is set and the enterApplock extra was explicitly false, that first resume also starts the relock self screen on top. Any later resume sets result 40 and finishes. That covers one instance living through the whole check. Nothing is saved in onSaveInstanceState, though, so a recreated instance starts over with firstResume true.

Several things go wrong when the platform recreates the activity. On a rotation the new instance reaches onResume with firstResume true, reads the relock flag and the extra again, and calls startActivity for the relock screen a second time. A single check can put the user through relock twice. onCreate also runs the fragment transaction unconditionally, replacing android.R.id.content with a new VerifyPasswordFragment. Fragments from the framework manager are already restored by super.onCreate, so the replace throws away the restored fragment and whatever state it held.

The worse case is recreation while the relock screen is on top, for example after the process has been reclaimed. The intended flow is that coming back ends the check with 40. The recreated instance sees firstResume true, treats the return as a first launch, and starts relock again. The check cannot finish that way. The callers build the intent with setClass toward this activity and probably wait for the result, so this matters to them.

Simply persisting firstResume is not enough. Saving it as false would make a rotation end the check, because the new instance's first resume would finish with 40 while the user is still typing. So I need two pieces of state. The first is whether the relock decision has already been made for this check, relockChecked, which stops any recreated instance from starting relock again. The second is whether the next resume should finish, and it must be true only when the recreation is not caused by a configuration change. In onSaveInstanceState I store relockChecked as is, plus finishOnResume computed as not firstResume and not isChangingConfigurations(). onCreate restores relockChecked and sets firstResume to the negation of finishOnResume.

Two example walks show the difference. Take the relock flag set, enterApplock false, and a rotation after the verify screen shows. Under the present lines the new instance resumes with firstResume true and calls startActivity for the relock intent again. Under the new lines the saved bundle holds relockChecked true and finishOnResume false. The first resume flips firstResume to false, sees relockChecked, and returns without starting anything, so the check just continues. Now take the same extras with the activity recreated while relock is on top, not from a configuration change. Today it starts relock again. With the change finishOnResume is saved as true, firstResume is restored as false, and the first resume calls setResult(40) and finish(), as the class comment promises.

The enterApplock parsing is written out twice, once in onCreate to reject a missing extra and once in onResume to decide on relock. Since onResume now reasons about restored state anyway, I read the extra once in onCreate into enterApplockValue through a small static helper that keeps the same -1, 1, 0 encoding. A missing intent or extra still logs the same message and finishes, and the intent is kept across recreation, so that check still holds. onResume then tests the flag and 0 == enterApplockValue. With && short-circuiting, RelockPreferenceUtils.getRelockActivityFlag is still consulted first and the extra only matters when the flag is set, as now.

I also considered switching the relock launch to startActivityForResult and ending the check in onActivityResult, which would not depend on resume counting at all. That would change when result 40 is delivered. Today any later resume ends the check, including returns from screens other than relock, and callers may rely on that. Keeping the resume-based contract and only persisting it is the narrower fix.

The fragment transaction is guarded by savedInstanceState being null, with a comment saying why. RingAdjustUtils.setupRingWindow, setImmersiveWindow, the FullScreenAdjuster and BrainUtils.addActivity still run on every creation, because they set up the window and register the instance rather than hold check state. onSaveInstanceState is declared public final to match the other overrides here. Widening the protected framework method is legal, but it still has to be checked that AppLockBaseActivity does not already declare it final.

Edge cases: onSaveInstanceState may run before the first resume. Then firstResume is still true and relockChecked false, so the restored instance behaves like a fresh launch, which is right. A configuration change after relock has already been dismissed cannot happen, since that return ends the activity. A process-death recreation during plain verification, with no relock, also ends the check with 40 on return. That matches the current rule that any later resume ends it. The header comment and the onResume comment have to be rewritten to describe this behaviour.

A test should pin down four things with an activity scenario. A fresh launch with the relock flag and enterApplock false starts the relock intent once. Recreating through a configuration change neither starts it again nor sets a result. Recreating outside a configuration change after the first resume finishes with result code 40 on the next resume. A recreated instance keeps the restored VerifyPasswordFragment instead of a new one. A launch with enterApplock true must still skip relock, and one without the extra must still finish straight away.

@@ -2,7 +2,9 @@
  * Shows VerifyPasswordFragment for a password check; the launch intent must carry an enterApplock
  * boolean. On the first resume, if the relock activity flag is set and enterApplock is false, it
  * starts the relock self screen on top. On any later resume it returns result code 40 and
- * finishes, so coming back to it ends the check.
+ * finishes, so coming back to it ends the check. This state survives recreation: a configuration
+ * change neither restarts the relock screen nor ends the check, while any other recreation after
+ * the first resume ends the check on its next resume.
  */
 package com.hihonor.securitycenter.applock.password.setting;
 
@@ -23,7 +25,14 @@
 
 public class LockScreenPasswordVerifyActivity extends AppLockBaseActivity {
     private static final String TAG = "LockScreenPasswordVerifyActivity";
+    private static final String KEY_RELOCK_CHECKED = "relockChecked";
+    private static final String KEY_FINISH_ON_RESUME = "finishOnResume";
     public boolean firstResume = true;
+    // Whether the relock screen decision was already made for this check, so a recreated
+    // instance does not start the relock screen a second time.
+    private boolean relockChecked = false;
+    // The enterApplock extra as read in onCreate: -1 missing, 1 true, 0 false.
+    private int enterApplockValue = -1;
 
     @Override
     public final boolean isNotAuthPasswordActivity() {
@@ -39,27 +48,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         ScreenRecordGuard.setPrivateFlag(this);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Encodes the extra: -1 when the intent or extra is missing, 1 for true, 0 for false. Only
-        // -1 aborts.
-        int value = -1;
-        if (null != intent && intent.hasExtra("enterApplock")) {
-         value = intent.getBooleanExtra("enterApplock", false)
-            ? 1 : 0;
-        }
-        if (-1 == value) {
+        enterApplockValue = readEnterApplockValue(getIntent());
+        if (-1 == enterApplockValue) {
          AppLockLogger.logError(TAG, "invalid intent or framework not support:true");
          finish();
          return;
         }
+        if (null != savedInstanceState) {
+         relockChecked = savedInstanceState.getBoolean(KEY_RELOCK_CHECKED, false);
+         firstResume = !savedInstanceState.getBoolean(KEY_FINISH_ON_RESUME, false);
+        }
         RingAdjustUtils.setupRingWindow(getWindow());
         setImmersiveWindow();
-        getFragmentManager().beginTransaction()
-        .replace(android.R.id.content, new VerifyPasswordFragment())
-        .commit();
+        // A recreated instance gets its fragment back from the fragment manager; replacing it
+        // would drop what was already entered.
+        if (null == savedInstanceState) {
+            getFragmentManager().beginTransaction()
+            .replace(android.R.id.content, new VerifyPasswordFragment())
+            .commit();
+        }
         new FullScreenAdjuster(this, null, null, false);
         BrainUtils.addActivity(this); // add activity to activity brain
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOCK_CHECKED, relockChecked);
+        // A configuration change is not a return from another screen, so only other recreations
+        // end the check on the next resume.
+        outState.putBoolean(KEY_FINISH_ON_RESUME, !firstResume && !isChangingConfigurations());
     }
 
     @Override
@@ -79,17 +98,25 @@
             return;
         }
         firstResume = false;
-        // The relock screen opens only when the stored flag is set and enterApplock was explicitly
-        // false; a true extra skips it.
-        if (RelockPreferenceUtils.getRelockActivityFlag(this)) {
-            Intent intent = getIntent();
-            int value = -1;
-            if (null != intent && intent.hasExtra("enterApplock")) {
-                value = intent.getBooleanExtra("enterApplock", false) ? 1 : 0;
-            }
-            if (0 == value) {
-                startActivity(ActivityIntents.createRelockSelfIntent(getApplicationContext()));
-            }
+        // The relock screen opens at most once per check, only when the stored flag is set and
+        // enterApplock was explicitly false; a true extra skips it.
+        if (relockChecked) {
+            return;
+        }
+        relockChecked = true;
+        if (RelockPreferenceUtils.getRelockActivityFlag(this) && 0 == enterApplockValue) {
+            startActivity(ActivityIntents.createRelockSelfIntent(getApplicationContext()));
         }
     }
+
+    /**
+     * Encodes the enterApplock extra: -1 when the intent or extra is missing, 1 for true, 0 for
+     * false. Only -1 aborts the check.
+     */
+    private static int readEnterApplockValue(Intent intent) {
+        if (null == intent || !intent.hasExtra("enterApplock")) {
+            return -1;
+        }
+        return intent.getBooleanExtra("enterApplock", false) ? 1 : 0;
+    }
 }
